Fill in the combined order totals from the per-channel figures when the response leaves them out

The order totals response carries a combined set of figures and three per-channel sets (_wx, _ali and _uni). When the response fills in only the per-channel figures, the combined getters return null, so the combined total fee and trade count show as missing even though their parts are present. Each combined figure should be read back as the sum of the three channels whenever its own value is absent. A value the server does send must still be returned unchanged, and the per-channel getters must keep their current behaviour.

Today every getter in this class returns its field as stored. The combined group (total_count, refund_count, total_fee, total_refund_fee, total_trade_fee) is filled either through its setters or, from the JSON, by reflection. If the response carries the _wx, _ali and _uni figures but no combined ones, getTotal_count and getTotal_fee return null. The waste screen probably parses the response with gson and shows getTotal_fee and getTotal_count next to the wx and ali values. So the "total" column reads as empty while the columns beside it hold real numbers. The class already has every value it needs to supply that figure.

The fix belongs in the getters of the combined group. The fallback applies only when the combined field is null, which is the case where no value arrived at all. A stored value, including an empty string, is returned exactly as today. That keeps the documented "empty strings pass through as given" behaviour and never overrides a figure the server chose to send. I don't add up the channels into the field itself. Gson fills fields directly and toString prints fields directly, so a derived value stored in the field would make the printed state and later reads lie about what arrived. Computing the sum on read avoids that.

I could have worked out the combined figure in the caller instead. But there are five figures in four groups, the rule is the same for every figure, and the class already knows the grouping. One private helper that takes the three channel strings keeps the rule in one place. Each combined getter becomes a single conditional expression that passes in its own three suffixed fields.

The values are strings that may be whole counts or decimal amounts. I parse with BigDecimal, which handles both without rounding, and return toPlainString so the result never turns into scientific notation. A channel value that is null or blank counts as not present and is skipped. If all three are skipped, the getter returns null, exactly as it does now. If any present value fails to parse, the helper returns null rather than a sum that silently leaves out one channel. A partial total shown as the total would be worse than showing nothing. The _uni group is included even though the screen shows only wx and ali beside the total, because the combined figure stands for all channels.

Some examples. With total_count null, total_count_wx "2", total_count_ali "1" and total_count_uni null, getTotal_count returns null today and "3" afterwards. With total_fee null, total_fee_wx "1.50" and total_fee_ali "2", the result becomes "3.50" instead of null. With total_count "5" and total_count_wx "2", both versions return "5". With total_fee null and total_fee_ali "abc", the result stays null.

Several comments no longer hold and need updating. The class header says no value is computed from another. The combined field comment says the only difference from RtnQueryOrderTotal is in the setters. The _uni comment says every group reads back null when unset. The getter comment promises no fallback to another group. The setTotal_trade_fee comment says the trade fee is not derived from total_fee and total_refund_fee. That part stays true, since it is derived from the channel trade fees, but it should say so. The setter comments and the toString comment stay accurate, because setters still write one field each and toString still prints the raw fields.

The class needs an import of java.math.BigDecimal. Nothing else changes shape: setters, field names and toString output stay as they are, so any JSON written or read with this class is unaffected.

A test should cover several cases. A null combined field with two numeric channel values should give their sum. A set combined field should be returned unchanged even when the channels disagree with it. An empty-string combined field should be returned as the empty string. All three channels unset should still give null. One unparseable channel should give null. Mixing integer and decimal channel values for the fees should give a plain decimal string such as "3.50".

@@ -2,19 +2,23 @@
  * Holds an order totals response in four parallel groups: an unsuffixed set matching
  * RtnQueryOrderTotal, then groups marked _wx, _ali and _uni. Each group has the same five string
  * values and none has a detail list, giving 20 fields. Setters return this for chaining, e.g. new
- * RtnQueryOrderTotal2().setTotal_count("3").setTotal_count_wx("2"). No value is computed from
- * another. The unsuffixed set is stored separately, and nothing here checks that it equals the sum
- * of the three groups.
+ * RtnQueryOrderTotal2().setTotal_count("3").setTotal_count_wx("2"). The unsuffixed set is stored
+ * separately, and nothing here checks that it equals the sum of the three groups. Only when an
+ * unsuffixed value is null does its getter fall back to adding up the same value across the _wx,
+ * _ali and _uni groups.
  */
 package com.evvifen.skw.stall.model.rtn;
 
 import com.meldano.framwork.android.lt.model.rtn.RtnBase;
 
+import java.math.BigDecimal;
+
 public class RtnQueryOrderTotal2 extends RtnBase {
 
     /**
      * The unsuffixed group has the same names and order as RtnQueryOrderTotal's fields. The
-     * difference is that setters here return this rather than void.
+     * differences are that setters here return this rather than void, and that a null field is
+     * read back as the sum of the three suffixed groups.
      */
     private String total_count;
     private String refund_count;
@@ -41,7 +45,7 @@
     private String total_trade_fee_ali;
 
     /**
-     * In the _uni group, as in the others, an unset group reads back as null from each of its
+     * In the _uni group, as in _wx and _ali, an unset group reads back as null from each of its
      * getters.
      */
     private String total_count_uni;
@@ -51,11 +55,13 @@
     private String total_trade_fee_uni;
 
     /**
-     * Getters hand back the stored string unchanged, with no parsing and no fallback to another
-     * group.
+     * Suffixed getters, and unsuffixed getters whose field is set, hand back the stored string
+     * unchanged. An unsuffixed getter whose field is null returns the sum of the same value in the
+     * _wx, _ali and _uni groups, or null if none of them is set or one of them is not a number.
      */
     public String getTotal_count() {
-        return total_count;
+        return total_count != null ? total_count
+                : sumOf(total_count_wx, total_count_ali, total_count_uni);
     }
 
     /**
@@ -69,7 +75,8 @@
     }
 
     public String getRefund_count() {
-        return refund_count;
+        return refund_count != null ? refund_count
+                : sumOf(refund_count_wx, refund_count_ali, refund_count_uni);
     }
 
     /**
@@ -85,7 +92,8 @@
      * through as given.
      */
     public String getTotal_fee() {
-        return total_fee;
+        return total_fee != null ? total_fee
+                : sumOf(total_fee_wx, total_fee_ali, total_fee_uni);
     }
 
     public RtnQueryOrderTotal2 setTotal_fee(String total_fee) {
@@ -94,7 +102,8 @@
     }
 
     public String getTotal_refund_fee() {
-        return total_refund_fee;
+        return total_refund_fee != null ? total_refund_fee
+                : sumOf(total_refund_fee_wx, total_refund_fee_ali, total_refund_fee_uni);
     }
 
     public RtnQueryOrderTotal2 setTotal_refund_fee(String total_refund_fee) {
@@ -103,16 +112,38 @@
     }
 
     public String getTotal_trade_fee() {
-        return total_trade_fee;
+        return total_trade_fee != null ? total_trade_fee
+                : sumOf(total_trade_fee_wx, total_trade_fee_ali, total_trade_fee_uni);
     }
 
     /**
      * This is the last setter of the unsuffixed group. total_trade_fee is stored as given and is
-     * not derived from total_fee and total_refund_fee.
+     * never derived from total_fee and total_refund_fee; when it is null, the getter adds up the
+     * three groups' trade fees instead.
      */
     public RtnQueryOrderTotal2 setTotal_trade_fee(String total_trade_fee) {
         this.total_trade_fee = total_trade_fee;
         return this;
+    }
+
+    /**
+     * Adds up one value across the three groups. Null or blank values are skipped; if all are
+     * skipped, or any present value is not a number, the result is null.
+     */
+    private static String sumOf(String wx, String ali, String uni) {
+        BigDecimal sum = null;
+        for (String value : new String[]{wx, ali, uni}) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value.trim());
+                sum = sum == null ? parsed : sum.add(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     /**
